The attendance list exposes a delete hook on its click callback, but nothing ever calls it, so the screen has no way to let a user delete a single record from a row. The only way to take rows off the list is to clear everything and reload, which rebuilds every row for one removal. I want a long press on a row to ask the screen to delete that record. The screen should also be able to drop just that one row afterwards, with an item-level removal so the rest of the list stays in place.

The callback interface declares two methods, onClick and onDelete, and every implementer has to provide both. When a row is bound, only onClick is wired: the row's click listener forwards the bound Absent to the callback. onDelete is never called anywhere in the adapter. Any delete logic the list screen has written behind that method is therefore unreachable.

The data side has the same gap. The header comment says outright that clearAdapter is the only way to remove rows, and clearAdapter empties the backing list and calls notifyDataSetChanged. After a successful delete, the screen's only choice is to clear the adapter and call setItems again with a fresh list. That throws away every row, loses the scroll position, and gives no removal animation. This is awkward for a single-record operation.

I am adding two things that work together. The first is a long-press trigger in bindData that calls onDelete with the bound record. The second is a removeItem method that takes a record out of the list and notifies only its position. A long press fits because a tap already means "open the finish confirmation", according to the interface's own doc, so the delete gesture has to be something other than a tap. A separate delete button in the row would need layout changes outside this class, and I am keeping this to the adapter. The long-click listener follows the click listener's pattern. It is an anonymous class created on each bind that captures the final data parameter and reads the callback through getCallback. A recycled row therefore reports the record it currently shows.

The listener's return value matters. If no callback is set, I return false, so the long press is not consumed and the view keeps its default behaviour. This matches the existing rule that taps are ignored while the callback is null. When a callback is present, I call onDelete and return true, so the same gesture does not also register as a click.

For removeItem, I compare by reference instead of using indexOf. indexOf depends on Absent's equals. If the model uses structural equality, which it probably does as a plain data holder, two identical records could match and the wrong row could be removed. The record passed to onDelete is the same instance stored in listProduct, so an identity search hits exactly the row the user pressed. If the instance is not present, because it was already removed or the list was cleared and reloaded in between, the method returns without changing the list or notifying anything. That prevents an out-of-range notification from crashing the RecyclerView.

Other row positions need no extra refresh after a removal. bindData receives position but does not use it, and the click and long-click listeners capture the record, not an index. notifyItemRemoved alone is enough, and no follow-up notifyItemRangeChanged is needed. setItems and clearAdapter stay exactly as they are, so the existing clear-then-load flow in the list screen still works unchanged.

A concrete case: with records A, B and C loaded, a long press on the second row calls onDelete(B). If the screen then calls removeItem(B), the list becomes A, C and the adapter reports notifyItemRemoved(1). Today the same outcome takes clearAdapter followed by setItems with a two-element list, which produces notifyDataSetChanged and then notifyItemRangeInserted(0, 2). Calling removeItem with a record that is not in the list leaves the count at three and sends no notification.

Two comments need updating. The file header claims clearAdapter is the only removal path and mentions only taps, so it must mention removeItem and long presses. The interface doc should say when onDelete fires. The screen already sets the callback. Its onDelete implementation still needs checking, since it now becomes reachable and is probably where removeItem should be called once the deletion succeeds. A test should cover these cases: a long press with a callback set calls onDelete with the bound record and is consumed; a long press with no callback is not consumed; removeItem on a middle record shrinks the count by one and notifies that index; and removeItem with a foreign record changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Holds the attendance records shown by the list and binds each one to a row with its staff name,
  * formatted date, login time, duration and a rounded photo. setItems only appends and then
- * notifies the inserted range, and clearAdapter is the only way rows are removed, so callers must
- * clear before loading a fresh list. Row taps go through the ItemClickCallback set by the owning
- * screen.
+ * notifies the inserted range, so callers must clear with clearAdapter before loading a fresh
+ * list; removeItem drops a single record and notifies only its position. Row taps and long
+ * presses go through the ItemClickCallback set by the owning screen.
  */
 package id.evvemex.android.feature.attendanceManual.list;
 
@@ -45,6 +45,23 @@
     listProduct.clear();
     // Every position is removed at once, so a full data-set change is reported.
     notifyDataSetChanged();
+  }
+  
+  /**
+   * Removes the row holding this exact record and notifies only that position; a record that is
+   * not in the list leaves the adapter untouched.
+   */
+  public final void removeItem(Absent data)
+  {
+    for (int i = 0; i < listProduct.size(); i++)
+    {
+      if (listProduct.get(i) == data)
+      {
+        listProduct.remove(i);
+        notifyItemRemoved(i);
+        return;
+      }
+    }
   }
   
   public final ItemClickCallback getCallback()
@@ -146,6 +163,21 @@
           }
         }
       });
+      // A long press asks the screen to delete the bound record; it is left unconsumed while no
+      // callback is set.
+      itemView.setOnLongClickListener(new View.OnLongClickListener()
+      {
+        @Override
+        public final boolean onLongClick(View view)
+        {
+          ItemClickCallback itemClickCallback = AttendanceListAdapter.this.getCallback();
+          if (itemClickCallback == null) {
+            return false;
+          }
+          itemClickCallback.onDelete(data);
+          return true;
+        }
+      });
       // Glide shows the user icon if the image fails to load, crops it to the view and rounds its
       // corners with a radius of 15 pixels.
       GlideApp.with(itemView.getContext()).load(data.getImg()).error(R.drawable.ic_user)
@@ -154,7 +186,8 @@
   }
   
   /**
-   * Implemented by the list screen, where onClick opens the finish confirmation.
+   * Implemented by the list screen, where onClick opens the finish confirmation. onDelete is
+   * called on a long press of a row.
    */
   public static interface ItemClickCallback
   {
